The IPO detail test checks the overview, the company page and the prospectus in one long test method. When one page fails, the pages after it are never checked, and the failure names no single page. The test also never checks that the pager really moves to the page it is told to, or that the tab strip marks the page shown. The three pages should be checked independently, each under its own name, and every switch should confirm that both the pager and the tab strip are on the expected page. All existing checks and screenshots stay.

Today one method, theDetailsShowTheOverviewTheCompanyAndTheProspectus, does everything in order. It opens row 2, waits for three tabs and reads the third title. It lays out and reads the pager's texts for the overview, then calls setCurrentItem(1, false) and loads the WebView found under the pager's child at index 1. Last it switches to page 2, reads the downloaded PDF and takes the last shot. Each stage builds on the state the previous one left. If the company page's WebView never loads, the assertion on the HTML throws and the prospectus is never looked at. A broken overview hides both later pages. The report only names the one method, so working out which page broke means reading the assertion message.

The second weakness is what the switches take for granted. After pages.setCurrentItem(1, false) the code goes straight to layout and to the pager's child at index 1, and nothing confirms that the pager's current item is 1. Nothing checks the SlidingTabLayout either. It is a separate view that should follow the pager, and a user who sees the wrong tab highlighted on the company page would call that a bug. The overview is read on the assumption that the screen opens on page 0, and that assumption is never checked.

I want three tests, one per page. Each opens the details itself, so a failure in one does not stop the others running. The shared setup becomes a private helper, details(). It opens row 2 through openDetail, awaits the three tabs, keeps the check that tab 2 is titled "Prospectus", and now also checks that the pager's adapter reports three pages. The tab strip gets its count from the adapter, so once the await passes the adapter must be set and calling getCount on it is safe. If the strip and the pager ever disagree on the number of pages, the test says so. Putting these checks in the helper means every page test repeats them, which costs nothing and pins the shape of the screen each time.

The switching becomes a second helper, show(detail, page). It calls setCurrentItem(page, false) as before, keeping the comment about smooth scroll. It then asserts that pages.getCurrentItem() equals page and that tabs.getCurrentTab() equals page, lays out the screen, and returns the pager. I keep the non-smooth switch because the existing comment explains why: there is no animation left for the looper to finish. With smoothScroll false, ViewPager dispatches onPageSelected and the scroll callbacks at once, and SlidingTabLayout listens to those to update its current tab. So both assertions can be made right after the call, with no await.

I also considered switching pages by selecting the tab, which would exercise the strip's own click path. But SlidingTabLayout.setCurrentTab forwards to the pager, possibly with smooth scrolling, and that brings back the looper timing the file avoids. Driving the pager and checking that the strip follows tests the same link between the two views without that risk. I also thought about replacing the pager.getChildAt(1) lookup with a search over all pager children for a WebView. That depends on how AppDriver.find behaves when nothing matches, which I would still have to check, and the comment already documents the ordering assumption. I leave that lookup and its comment as they are.

For the overview, show(detail, 0) does two jobs. When the pager is already on item 0 and populated, setCurrentItem returns early without notifying listeners. The assertions then confirm that the pager and the strip both start on the overview, which the single method only assumed. show also lays out before returning, which replaces the separate "Lays out the screen before reading the pager's texts" step. I move that comment into the helper, where it still holds for every page. The texts are read from the returned pager rather than from a second findViewById on R.id.vpIPODetail. That is the same view, so the overview assertion keeps all five of its contains checks unchanged: the code and name line, "4,343.33HKD", "200shares", "21.50HKD" and "Subscribe".

As an example, take the company test under both versions. Today, if the pager ignored setCurrentItem(1, false) and stayed on 0, the test would still look under getChildAt(1). That child is probably the company page anyway, since offscreen pages are kept, so the load could pass while the screen showed the overview. Under the new lines, pages.getCurrentItem() would return 0 against the expected 1, and the test would fail with that mismatch before any WebView is touched. If the pager does move but the strip stays on 0, tabs.getCurrentTab() returns 0 against 1, a fault the old method could not catch at all.

The prospectus test calls show(detail, 2), which now lays out before the PDF is read. Reading the file comes from AppDriver.downloadedPdf and does not depend on layout. The original then laid out again right before its screenshot, so that the shot shows the page after the download. I keep that second layout and add a comment saying why it is there, so it does not look redundant next to the helper's layout. The ISO_8859_1 comment and the check on "%PDF" and the text object stay as they are.

The screenshot names stay "20-ipo-detail", "21-ipo-detail-company" and "22-ipo-detail-prospectus", each taken at the same point in its page's flow. Any comparison against stored shots should see the same images, although each shot now comes from a fresh activity rather than one reused across pages. setUp runs before each test, so the withdrawal of 02597 happens three times. That keeps "Subscribe" on the overview in the one test that checks it, and it costs the others a little time.

openDetail and openRow keep their signatures and behaviour. IpoApplyTest opens rows 2 and 3 through openRow and depends on it returning an IpoDetailsActivity, and none of that changes. The new helpers are private to this class, and their names mean nothing to the apply and history tests.

The header comment says the test walks the three pager pages in one pass, and the class Javadoc lists the pages without the tab strip. I reword both so they describe one test per page and mention that every switch checks the pager and the strip. No imports are needed, since ViewPager, SlidingTabLayout, List and the assertions are already imported. The old method name disappears, but no other class refers to a test method.

What the new tests pin down, beyond what was checked before, is this. The pager has as many pages as the strip has tabs. The details open on page 0 with the strip on 0. Every requested page becomes both the pager's current item and the strip's current tab. Each page is now checked on its own, so one broken page no longer hides the result for the others.

@@ -1,6 +1,8 @@
 /*
- * Opens an IPO's details from the IPO list and walks its three pager pages. It checks the overview
- * texts, loads the company page's WebView, and reads the prospectus PDF the app downloaded.
+ * Opens an IPO's details from the IPO list and checks each of its three pager pages in a test of
+ * its own: the overview texts, the company page's WebView, and the prospectus PDF the app
+ * downloaded. Every page switch also checks that the pager and the tab strip show that page, so a
+ * broken page fails alone and does not hide the pages after it.
  * openDetail and openRow are shared with the apply and history tests. They wait for the list's
  * five rows, tap row i, and check that the started activity is IpoDetailsActivity. setUp withdraws
  * any application for 02597, so the overview offers Subscribe rather than an edit.
@@ -34,7 +36,7 @@
 /**
  * An IPO's details (IpoDetailsActivity) from its row on the IPO page: the overview with its
  * entry fee, lot and price, the company page (AdvanceWebFragment) and the prospectus, a PDF that
- * PdfFragment downloads and shows.
+ * PdfFragment downloads and shows. The tab strip above the pager follows whichever page is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,40 +51,68 @@
     }
 
     @Test
-    public void theDetailsShowTheOverviewTheCompanyAndTheProspectus() throws Exception {
+    public void theOverviewShowsTheNameTheFeeTheLotAndThePrice() throws Exception {
+        Activity detail = details();
+        // The details open on the overview, so selecting page 0 switches nothing. It checks that
+        // the pager and the tab strip both start there.
+        ViewPager pages = show(detail, 0);
+        List<String> overview = AppDriver.texts(pages);
+        assertTrue(overview.toString(), overview.contains("02597  Kowloon Cloud Services") && overview.contains("4,343.33HKD")
+                && overview.contains("200shares") && overview.contains("21.50HKD") && overview.contains("Subscribe"));
+        driver.shot("20-ipo-detail", detail);
+    }
+
+    @Test
+    public void theCompanyPageLoadsItsWebView() throws Exception {
+        Activity detail = details();
+        ViewPager pages = show(detail, 1);
+        // Takes the pager's child at index 1 as the company page. This relies on the children
+        // being in page order.
+        WebView company = AppDriver.find(pages.getChildAt(1), WebView.class);
+        String html = AppDriver.loadPage(company);
+        assertTrue(html, html.contains("Data centres and cloud hosting"));
+        driver.shot("21-ipo-detail-company", detail);
+    }
+
+    @Test
+    public void theProspectusShowsTheDownloadedPdf() throws Exception {
+        Activity detail = details();
+        show(detail, 2);
+        // ISO_8859_1 maps every byte to one character, so the binary PDF survives the conversion
+        // and its "%PDF" header and text object can be matched.
+        String pdf = new String(Files.readAllBytes(AppDriver.downloadedPdf(detail, 1).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Kowloon cloud services prospectus)"));
+        // Lays out again once the PDF has arrived, so the shot shows the prospectus rather than
+        // the page as it was before the download.
+        AppDriver.layout(detail);
+        driver.shot("22-ipo-detail-prospectus", detail);
+    }
+
+    /** Row 2's details, once its three tabs have loaded and the pager holds as many pages. */
+    private Activity details() throws Exception {
         Activity detail = openDetail(driver, 2);
         SlidingTabLayout tabs = detail.findViewById(R.id.stlIPODetail);
         // The tabs load asynchronously, so their count is awaited before the title of the third
         // tab is read.
         AppDriver.await("the detail tabs", () -> tabs.getTabCount() == 3);
         assertEquals("Prospectus", tabs.getTitleView(2).getText().toString());
-        // Lays out the screen before reading the pager's texts, so the overview page has been
-        // measured and filled.
-        AppDriver.layout(detail);
-        List<String> overview = AppDriver.texts(detail.findViewById(R.id.vpIPODetail));
-        assertTrue(overview.toString(), overview.contains("02597  Kowloon Cloud Services") && overview.contains("4,343.33HKD")
-                && overview.contains("200shares") && overview.contains("21.50HKD") && overview.contains("Subscribe"));
-        driver.shot("20-ipo-detail", detail);
+        ViewPager pages = detail.findViewById(R.id.vpIPODetail);
+        assertEquals(3, pages.getAdapter().getCount());
+        return detail;
+    }
 
+    /** Shows the pager's page, checks that the pager and the tab strip are on it, and lays out. */
+    private static ViewPager show(Activity detail, int page) throws Exception {
         ViewPager pages = detail.findViewById(R.id.vpIPODetail);
+        SlidingTabLayout tabs = detail.findViewById(R.id.stlIPODetail);
         // Without smooth scroll, the page switches at once, with no animation left for the looper
         // to finish.
-        pages.setCurrentItem(1, false);
+        pages.setCurrentItem(page, false);
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(page, tabs.getCurrentTab());
+        // Lays out the screen before the page is read, so the page has been measured and filled.
         AppDriver.layout(detail);
-        // Takes the pager's child at index 1 as the company page. This relies on the children
-        // being in page order.
-        WebView company = AppDriver.find(pages.getChildAt(1), WebView.class);
-        String html = AppDriver.loadPage(company);
-        assertTrue(html, html.contains("Data centres and cloud hosting"));
-        driver.shot("21-ipo-detail-company", detail);
-
-        pages.setCurrentItem(2, false);
-        // ISO_8859_1 maps every byte to one character, so the binary PDF survives the conversion
-        // and its "%PDF" header and text object can be matched.
-        String pdf = new String(Files.readAllBytes(AppDriver.downloadedPdf(detail, 1).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Kowloon cloud services prospectus)"));
-        AppDriver.layout(detail);
-        driver.shot("22-ipo-detail-prospectus", detail);
+        return pages;
     }
 
     /** The IPO page's row i tapped: its details. */
